In the Oracle-mode key reader, the four queries for the first key, last key, next batch end and row count must all describe the same slice of the table. Today each one spells out the hint, owner, table, partition, user condition, join conditions and key bounds for itself, in slightly different orders. A filter changed in one query and missed in another would make the count or the batch bounds disagree with the rows being read. Define that slice once for all four queries, and keep the filters, bounds, ordering and row limits each query has today.

The four public methods here answer different questions about one range of rows: where it starts, where it ends, where the next batch stops, and how many rows it holds. Those answers only fit together if every query applies the same filters. At present nothing ensures that. Each method creates its own ObOracleSqlBuilder and repeats the hint, owner, table name, partition, user condition, join conditions and two key conditions by hand.

Comparing the four copies, I find that they do agree on content today, so there is no wrong result to repair. They have already drifted in form, though. getMinBoundSql sets the hint before the owner, getMaxBoundSql sets it between the owner and the table name, and getUpperBoundSql and getCountSql set it after the table name. That makes it tedious to confirm that nothing is missing, and it is how a real omission would slip through. If someone added a filter to three of the methods and forgot getCountSql, the count would cover rows the other queries leave out, and no compiler would object.

The only thing that varies inside the shared part is the lower key. getMinBoundSql uses getMinKey(), getMaxBoundSql and getUpperBoundSql use lastPk, and getCountSql uses firstPk. The upper key is getMaxKey() in all four. So a private method that takes the lower key and returns a prepared builder captures the whole range. I call it createRangeSqlBuilder, and each query begins with it.

I considered going further and folding the select list, order and batch size into a second helper taking an OrderByMethod and a number. I decide against it. Those lines are exactly where the queries differ: ascending with a batch size of 1 for the first key, descending with 1 for the last, ascending with getBatchSize() for the batch end. Kept in the method they belong to, they read as the definition of that query. Behind a call with three arguments, the reader would have to look elsewhere to learn which value means what. The count needs none of them, so it would sit outside that helper anyway.

Another route would be to lift the shared part into KeyReadIterator so that readers for other modes could use it too. That doesn't suit this code, because the owner comes from getTableMeta().getSchema() and the builder type is the Oracle one. Other modes probably use a different builder, and widening the parent class for the sake of one subclass's repetition would put more at risk than it saves. A private method keeps the whole matter in this class.

Take a count with firstPk at id 500 and getMaxKey() at id 9000, on table ORDERS in schema SHOP, partition P1. The present getCountSql passes SHOP as owner, ORDERS as name, the hint, P1, the user and join conditions, then the condition for 500 and the one for 9000, and returns getReadCountSql(). With the new code the builder receives the same values, only with the hint ahead of the owner, and the same getReadCountSql() call ends the method. It still has no select list, order or batch size, since the shared method sets none of those.

Now take getUpperBoundSql on the same table with lastPk at id 1500 and a batch size of 1000. Today it sets the select list, the table details and filters, the bounds 1500 and 9000, the shard-key columns, ascending order and a batch size of 1000. Afterwards the shared method supplies the table details, filters and both bounds, the method adds the select list, and the untouched lines below still set ascending order and 1000. For the last key from the same lastPk, the bounds are again 1500 and 9000, with descending order and a batch size of 1.

The one thing that does move is the order of calls on the builder. The select list is now set after the conditions instead of before them, and the hint comes first in every query. These are named as setters, and the SQL is rendered at the end, so the order among them probably has no effect; that still has to be checked in the builder. The calls that add conditions are another matter, since they may well be joined in the order they arrive. I therefore keep their sequence exactly: user condition, join conditions, lower key, upper key.

A fresh builder on every call matters as well. Because conditions are added rather than replaced, a builder kept in a field would pile up key conditions from one query to the next. The shared method creates a new one each time, as the four methods do now. It also passes whatever lower key it is given straight to SqlUtils.getMinkeyCondition, so an absent getMinKey() gets the same treatment as before. The parameter is a PrimaryKey, which is probably what getMinKey() returns, given that it already goes to the same SqlUtils method as lastPk.

The comment at the top of the file needs correcting too. It says each method fills the builder with the primary-key select list, which getCountSql doesn't do even now. I rewrite it to say what the shared method supplies and what the key-returning queries add. Nothing changes for callers: KeyReadIteratorFactory creates the iterator with no arguments, and that still works because I add no constructor and leave the public signatures alone.

A test should pin the text of all four queries for one table with a hint, a partition, a user condition and a join condition set, comparing it with what the present code renders. It should use distinct values for the minimum key, lastPk and firstPk, so that a wrong lower bound shows up. Calling the same method twice and expecting identical text would guard against conditions carrying over. One more case without a partition or user condition would cover the plain table.

@@ -1,8 +1,10 @@
 /*
  * Produces the key-range SQL for an Oracle-mode source, where the table is qualified by its schema
- * as owner. Each method fills a new ObOracleSqlBuilder with the primary-key select list, hint,
- * owner, table, partition, user and join conditions, plus a lower and an upper key condition built
- * by SqlUtils. Row-limited queries are rendered by getBoundSql, with setBatchSize deciding how
+ * as owner. Every query starts from createRangeSqlBuilder, which fills a new ObOracleSqlBuilder
+ * with the hint, owner, table, partition, user and join conditions, plus a lower and an upper key
+ * condition built by SqlUtils. The queries that return keys then add the primary-key select list,
+ * an order and a batch size.
+ * Row-limited queries are rendered by getBoundSql, with setBatchSize deciding how
  * many ordered rows the query keeps; this replaces the limit and offset setters that the
  * MySQL-mode reader uses. The counting query goes through getReadCountSql instead.
  */
@@ -16,22 +18,33 @@
 public class ObOracleKeyReadIterator extends KeyReadIterator {
 
     /**
+     * New builder holding the range that all four queries share: the table and its filters, with
+     * lowerKey as the lower bound and getMaxKey() as the upper one. A filter that belongs to the
+     * range goes here, so that the key queries and the count keep describing the same rows.
+     * Select list, order and batch size are left to the caller.
+     */
+    private ObOracleSqlBuilder createRangeSqlBuilder(PrimaryKey lowerKey) {
+        ObOracleSqlBuilder obOracleSqlBuilder = new ObOracleSqlBuilder();
+        obOracleSqlBuilder.setHint(getHint());
+        obOracleSqlBuilder.setTableOwner(getTableMeta().getSchema());
+        obOracleSqlBuilder.setTableName(getTableMeta().getName());
+        obOracleSqlBuilder.setPartitionName(getPartitionName());
+        obOracleSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
+        obOracleSqlBuilder.addJoinConditions(getJoinConditions());
+        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lowerKey));
+        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
+        return obOracleSqlBuilder;
+    }
+
+    /**
      * Query for the first key in the range. It takes rows between getMinKey() and getMaxKey(),
      * orders them ascending by the shard-key columns and sets a batch size of 1, so only the
      * smallest key is returned.
      */
     @Override
     public String getMinBoundSql() {
-        ObOracleSqlBuilder obOracleSqlBuilder = new ObOracleSqlBuilder();
+        ObOracleSqlBuilder obOracleSqlBuilder = createRangeSqlBuilder(getMinKey());
         obOracleSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        obOracleSqlBuilder.setHint(getHint());
-        obOracleSqlBuilder.setTableOwner(getTableMeta().getSchema());
-        obOracleSqlBuilder.setTableName(getTableMeta().getName());
-        obOracleSqlBuilder.setPartitionName(getPartitionName());
-        obOracleSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
-        obOracleSqlBuilder.addJoinConditions(getJoinConditions());
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), getMinKey()));
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
         obOracleSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         obOracleSqlBuilder.setOrderByMethod(OrderByMethod.ASC);
         obOracleSqlBuilder.setBatchSize(1); 
@@ -45,16 +58,8 @@
      */
     @Override
     public String getMaxBoundSql(PrimaryKey lastPk) {
-        ObOracleSqlBuilder obOracleSqlBuilder = new ObOracleSqlBuilder();
+        ObOracleSqlBuilder obOracleSqlBuilder = createRangeSqlBuilder(lastPk);
         obOracleSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        obOracleSqlBuilder.setTableOwner(getTableMeta().getSchema());
-        obOracleSqlBuilder.setHint(getHint());
-        obOracleSqlBuilder.setTableName(getTableMeta().getName());
-        obOracleSqlBuilder.setPartitionName(getPartitionName());
-        obOracleSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
-        obOracleSqlBuilder.addJoinConditions(getJoinConditions());
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lastPk));
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
         obOracleSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         obOracleSqlBuilder.setOrderByMethod(OrderByMethod.DESC);
         obOracleSqlBuilder.setBatchSize(1);
@@ -69,16 +74,8 @@
      */
     @Override
     public String getUpperBoundSql(PrimaryKey lastPk) {
-        ObOracleSqlBuilder obOracleSqlBuilder = new ObOracleSqlBuilder();
+        ObOracleSqlBuilder obOracleSqlBuilder = createRangeSqlBuilder(lastPk);
         obOracleSqlBuilder.setSelectColumns(getTableMeta().getPkColumnListStr());
-        obOracleSqlBuilder.setTableOwner(getTableMeta().getSchema());
-        obOracleSqlBuilder.setTableName(getTableMeta().getName());
-        obOracleSqlBuilder.setHint(getHint());
-        obOracleSqlBuilder.setPartitionName(getPartitionName());
-        obOracleSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
-        obOracleSqlBuilder.addJoinConditions(getJoinConditions());
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), lastPk));
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
         obOracleSqlBuilder.setOrderByColumns(getTableMeta().getShardKeyColumns());
         obOracleSqlBuilder.setOrderByMethod(OrderByMethod.ASC);
         obOracleSqlBuilder.setBatchSize(getBatchSize());
@@ -92,15 +89,7 @@
      */
     @Override
     public String getCountSql(PrimaryKey firstPk) {
-        ObOracleSqlBuilder obOracleSqlBuilder = new ObOracleSqlBuilder();
-        obOracleSqlBuilder.setTableOwner(getTableMeta().getSchema());
-        obOracleSqlBuilder.setTableName(getTableMeta().getName());
-        obOracleSqlBuilder.setHint(getHint());
-        obOracleSqlBuilder.setPartitionName(getPartitionName());
-        obOracleSqlBuilder.addUserDefinedCondition(getUserDefinedCondition());
-        obOracleSqlBuilder.addJoinConditions(getJoinConditions());
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMinkeyCondition(getTableMeta(), firstPk));
-        obOracleSqlBuilder.addPrimaryKeyCondition(SqlUtils.getMaxkeyCondition(getTableMeta(), getMaxKey()));
+        ObOracleSqlBuilder obOracleSqlBuilder = createRangeSqlBuilder(firstPk);
         return obOracleSqlBuilder.getReadCountSql();
     }
 
